The price-limit test for the counter-offer screen checks 888 and 600 as refused and 650 as allowed, but never the edges themselves. It cannot tell whether exactly 621.6 is allowed or whether 887.99 is. It also has a blind spot: after a refused price, the wait for a second refused price ends at once, because the confirm button is already disabled. The tip that follows may therefore be read before the screen has re-checked. The tests should wait properly for every refusal and should pin both limits to the cent, including that two decimal places are kept.

The helper `typePrice` writes a price into `et_price` and then waits, through `StandInServer.idleUntil`, until the confirm button `btn_sure_bargain` is enabled exactly when `allowed` says it should be. Its comment presents that as "until the screen has checked the typed price". That is only true when the verdict changes from the previous price.

In `anOfferMustBeUnderThePriceAndAtLeastTheLowest`, 888 is typed first and refused, so the button is disabled. Then 600 is typed and must also be refused. The condition `isEnabled() == false` already holds before the screen has looked at 600, so the wait probably ends on its first check.

The following `assertEquals("还价不能低于¥621.6", ...)` then reads `tv_bargain_odds_price_tips`. If the screen checks the field after a delay rather than inside `setText`, that view may still say "还价需低于售价" from 888. Today the test passes only if the check happens to be synchronous or fast enough. The wait is not doing the job its comment claims.

The second gap is coverage of the limits themselves. The test's name says an offer must be under the price and at least the lowest. The values tried are 888 (equal to the price), 600 (well under 621.6) and 650 (comfortably inside). Nothing shows whether 621.6 itself passes, whether a cent above 888 is refused with the same tip, or whether 887.99 is allowed. An off-by-one in the screen, say a strict comparison against the lowest offer, would go unnoticed.

Three decimal places are shown to empty the field. Two decimal places, which a price to the cent needs, are never shown to survive.

For the waiting problem I considered making `typePrice` also wait on the tip text. Its `boolean allowed` signature has no tip to wait for, though, and for an accepted price the tip is hidden rather than changed.

So I add a separate helper, `typeRefusedPrice(activity, yuan, tip)`. It sets the text and waits until three things hold: the button is disabled, the tip view is `View.VISIBLE`, and its text equals `tip`. A refusal after a refusal then waits for the new tip.

It still cannot tell two identical tips in a row apart. I note that in its comment and order every sequence so that two refusals with the same tip never follow each other.

`typePrice` stays as it is for accepted prices and for the three-decimal case. Its comment gains a sentence saying when its wait is sound and pointing to the new helper.

The two tip texts now appear in several places, so I give them constants, `UNDER_PRICE_TIP` and `LOWEST_TIP`, next to `server`. The existing assertions compare against the same strings as before.

In the existing test, the 888 and 600 steps switch to `typeRefusedPrice`, and the `assertEquals` on the tip stays after each of them. `idleUntil` probably gives up after some limit rather than failing with a useful message. Keeping the explicit assertion means a wrong tip is reported as an expected/actual pair, and no check is loosened.

The new test, `theLimitsHoldToTheCent`, walks across both edges, alternating verdicts where a plain `typePrice` wait is used:
- 888.01 is refused with `UNDER_PRICE_TIP`.
- 621.59 is refused with `LOWEST_TIP`. This is the refusal-after-refusal case the helper exists for.
- 621.6 is accepted, the field still reads "621.6" and the tip is `View.GONE`.
- 888 is refused again.
- 887.99 is accepted with the tip gone.
- 600 is refused with `LOWEST_TIP`.
- 650.12 is accepted and the field keeps "650.12".

An accepted price always follows a refused one, so the enabled state really changes and `typePrice`'s wait is meaningful. The test ends by asserting the screen is not finishing, since nothing in it should send an offer.

Take the 888-then-600 pair as an example. Today, after `typePrice(activity, "600", false)` the wait condition is true immediately, and the tip is whatever the view held, possibly "还价需低于售价". With the new lines, `typeRefusedPrice(activity, "600", LOWEST_TIP)` keeps idling until the view is visible and reads "还价不能低于¥621.6". The following assertion then holds for a synchronous and a deferred check alike.

A second example is 621.6. No check covers it today. With the new lines it must enable the button and hide the tip. A screen that compared the offer against 621.6 with a strict "greater than" would instead leave the button disabled and show `LOWEST_TIP`; the test fails there.

There are edge cases in the expectations I am writing down. I assume a price above the asking price gets the same "还价需低于售价" tip as the price itself. That follows from the rule the existing comment states, that an offer must be below the price. I assume two decimal places are kept in the field, since the screen deals in prices like 799.2 and 621.6 and refuses only the third decimal. I do not assert an odds label for 621.6 or 887.99, because the lines only pin "成功率较低" for 650 and "成功率较高" for 799.2.

The new test does not sign in, like the existing limit test, and it sends no offer. So it does not touch the remaining count that `aDiscountFillsTheOfferWhichIsSentAndListed` asserts, whatever order the runner picks.

The file's opening comment says "the other checks the price limits". With a third test that becomes false, so it now says the other two check the limits, the second one cent either side of each.

@@ -1,8 +1,9 @@
 /*
  * Exercises the counter-offer screen for one item against StandInServer: one test picks a
  * discount, sends the offer and reopens the screen to see the remaining count drop and the offer
- * listed; the other checks the price limits the screen enforces while typing. The server starts
- * once for the class, and the default cookie store is emptied after all its tests.
+ * listed; the other two check the price limits the screen enforces while typing, the second one
+ * cent either side of each limit. The server starts once for the class, and the default cookie
+ * store is emptied after all its tests.
  */
 package com.netease.cbg;
 
@@ -40,6 +41,11 @@
 public class BargainTest {
     private static String server;
 
+    /** The tip under the price field for an offer at or above the asking price of 888. */
+    private static final String UNDER_PRICE_TIP = "还价需低于售价";
+    /** The tip under the price field for an offer below the lowest offer, 888 × 0.7. */
+    private static final String LOWEST_TIP = "还价不能低于¥621.6";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -72,8 +78,23 @@
     private static void typePrice(XyqNewBargainActivity activity, String yuan, boolean allowed) throws Exception {
         ((EditText) activity.findViewById(R.id.et_price)).setText(yuan);
         // Waits until the confirm button's enabled state equals allowed, that is, until the screen
-        // has checked the typed price.
+        // has checked the typed price. This only holds when the state changes: if the price typed
+        // before got the same verdict the wait ends at once, so a refused price that follows another
+        // refused one goes through typeRefusedPrice instead.
         StandInServer.idleUntil(() -> activity.findViewById(R.id.btn_sure_bargain).isEnabled() == allowed);
+    }
+
+    /**
+     * Types a price the screen must refuse and waits until the confirm button is disabled and the
+     * tip under the field is shown and reads tip. Unlike typePrice this also waits for a refusal
+     * that follows another refusal, when the button is disabled already and only the tip changes;
+     * two refusals in a row with the same tip are still not told apart.
+     */
+    private static void typeRefusedPrice(XyqNewBargainActivity activity, String yuan, String tip) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_price)).setText(yuan);
+        StandInServer.idleUntil(() -> !activity.findViewById(R.id.btn_sure_bargain).isEnabled()
+                && activity.findViewById(R.id.tv_bargain_odds_price_tips).getVisibility() == View.VISIBLE
+                && text(activity, R.id.tv_bargain_odds_price_tips).equals(tip));
     }
 
     @Test
@@ -112,11 +133,12 @@
         XyqNewBargainActivity activity = openBargain();
         // 888 equals the asking price, so it is refused with the tip that an offer must be below
         // the price.
-        typePrice(activity, "888", false);
-        assertEquals("还价需低于售价", text(activity, R.id.tv_bargain_odds_price_tips));
-        // 600 is under the lowest offer 621.6, which is 888 × 0.7.
-        typePrice(activity, "600", false);
-        assertEquals("还价不能低于¥621.6", text(activity, R.id.tv_bargain_odds_price_tips));
+        typeRefusedPrice(activity, "888", UNDER_PRICE_TIP);
+        assertEquals(UNDER_PRICE_TIP, text(activity, R.id.tv_bargain_odds_price_tips));
+        // 600 is under the lowest offer 621.6, which is 888 × 0.7. The button is disabled already
+        // after 888, so the wait is on the tip changing.
+        typeRefusedPrice(activity, "600", LOWEST_TIP);
+        assertEquals(LOWEST_TIP, text(activity, R.id.tv_bargain_odds_price_tips));
         // 650 lies between 621.6 and 888, so it is accepted, rated a low chance, and the tip is
         // hidden.
         typePrice(activity, "650", true);
@@ -133,4 +155,35 @@
         assertFalse(activity.isFinishing());
         assertTrue(text(activity, R.id.et_price).isEmpty());
     }
+
+    @Test
+    public void theLimitsHoldToTheCent() throws Exception {
+        XyqNewBargainActivity activity = openBargain();
+        // One cent above the asking price is refused like the price itself.
+        typeRefusedPrice(activity, "888.01", UNDER_PRICE_TIP);
+        assertEquals(UNDER_PRICE_TIP, text(activity, R.id.tv_bargain_odds_price_tips));
+        // One cent under the lowest offer is refused; the button stays disabled and only the tip
+        // changes.
+        typeRefusedPrice(activity, "621.59", LOWEST_TIP);
+        assertEquals(LOWEST_TIP, text(activity, R.id.tv_bargain_odds_price_tips));
+        // The lowest offer itself is allowed: an offer must be at least 621.6, not above it.
+        typePrice(activity, "621.6", true);
+        assertEquals("621.6", text(activity, R.id.et_price));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_bargain_odds_price_tips).getVisibility());
+
+        // The asking price is refused again, but one cent under it is allowed.
+        typeRefusedPrice(activity, "888", UNDER_PRICE_TIP);
+        assertEquals(UNDER_PRICE_TIP, text(activity, R.id.tv_bargain_odds_price_tips));
+        typePrice(activity, "887.99", true);
+        assertEquals("887.99", text(activity, R.id.et_price));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_bargain_odds_price_tips).getVisibility());
+
+        // Two decimal places are kept in the field, unlike three, which empty it.
+        typeRefusedPrice(activity, "600", LOWEST_TIP);
+        typePrice(activity, "650.12", true);
+        assertEquals("650.12", text(activity, R.id.et_price));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_bargain_odds_price_tips).getVisibility());
+        // Typing alone never sends an offer, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
